The leave history help window ignores both the window's close button and the Escape key, so the only way out is to find and click the small back icon in the header. Pressing Escape or clicking the close button should take the user back exactly as the back icon does, returning to the leave pages or the help dashboard as that icon would.

Right now initComponents sets the frame to DO_NOTHING_ON_CLOSE, and its comment says the window can be left only through the back or home labels. Nothing else handles closing, and the frame has no key bindings. Clicking the title-bar close button or pressing Escape therefore does nothing. The back label's handler, jLabel19MouseClicked, is the only route that both puts the user somewhere sensible and tidies up the shared static windows. Depending on Utility.previousOpenedPage, it opens a Leave_MainPage where the dashboard stood, or rebuilds tab 0 of the dashboard, and then disposes this frame. Leaving the close button inert is probably deliberate: a plain DISPOSE_ON_CLOSE would drop the window without any of that navigation.

The fix keeps DO_NOTHING_ON_CLOSE and sends both gestures to the back handler. A WindowAdapter whose windowClosing calls jLabel19MouseClicked covers the close button. For Escape I use a root-pane binding with WHEN_IN_FOCUSED_WINDOW and an AbstractAction that makes the same call, so it fires whichever child has focus, including the editor pane. A KeyListener on the frame would be the other option, but it only sees keys when the frame itself has focus, and the read-only JEditorPane would usually take them. I considered rerouting to the home label's handler instead, but closing a help page naturally means "go back", not "go to the main page".

Calling jLabel19MouseClicked(null) is safe because the handler never reads its event argument. Because the logic is shared, every branch behaves exactly as a back click does. That includes the handler's final Utility.historyHelpWebPage.dispose(), which runs after every branch and disposes whichever instance was registered last, and the "EditLeave" branch, which reads leaveEntity and is null after the one-argument constructor. Pressing Escape while the page is still loading matches clicking back during loading, since the back label is not disabled then either. The later done() then only hides a label on a disposed frame, re-enables the dashboard's tabbed pane and calls t.stop(). The existing comment about the close button becomes false and has to be rewritten. The change also needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Two examples. With Utility.previousOpenedPage set to "LeaveHistoryList", clicking the close button today leaves the window open and unchanged. Afterwards it clears the marker, opens a Leave_MainPage at the dashboard's coordinates, and disposes the dashboard and this window. With previousOpenedPage set to "", pressing Escape today does nothing. Afterwards tab 0 of HrHelpDashboardjTabbedPane1 is replaced by a fresh HR_Help_DashBoard and the window is disposed.

A test should fire a WINDOW_CLOSING event at the frame and check that it ends up disposed, with the same navigation state as a back click. It should also dispatch an Escape keystroke while the editor pane has focus and check the same outcome. One more case should confirm that no other key triggers the navigation.

@@ -16,11 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
 
@@ -131,9 +138,23 @@
         jEditorPane1 = new javax.swing.JEditorPane();
         jLabel3 = new javax.swing.JLabel();
 
-        // The window's close button does nothing; the window is left only through the back or home
-        // labels.
+        // The window is not closed directly; the close button and the Escape key both run the same
+        // navigation as the back label, and the home label stays the other way out.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                jLabel19MouseClicked(null);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpPageBack");
+        getRootPane().getActionMap().put("helpPageBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jLabel19MouseClicked(null);
+            }
+        });
         setTitle("VALBEREX"); // NOI18N
         setMinimumSize(new java.awt.Dimension(326, 510));
         // With a null layout every child has fixed bounds, so the frame is kept at one size.
